Reporting a review answer has no time limit, so a server that stalls leaves the calling coroutine suspended indefinitely, and a failed exchange never disconnects. A stalled report should be given up within a bounded wait and dropped like other failures, and the connection always released.

send posts the form with an HttpURLConnection and relies on runCatching to drop any failure. That only helps when a failure actually arrives as an exception. Neither connectTimeout nor readTimeout is set, and the platform default of 0 means no limit, so a server that accepts the connection and then stays silent produces no exception at all. The blocking call sits on Dispatchers.IO and withContext does not return. Cancelling the caller does not help either, because the blocking read does not react to coroutine cancellation and withContext waits for its block. There is a second gap: disconnect() is only reached through responseCode.also, so any exception from outputStream or responseCode skips it.

I set both timeouts on the connection and move disconnect() into a finally. Wrapping the block in withTimeout looks natural in coroutine code, but it has the same weakness as cancellation: it cannot interrupt a blocking socket read. The connection's own timeouts throw SocketTimeoutException, which is an IOException, so the existing runCatching already treats it as the kind of failure it is meant to drop. I leave runCatching as broad as it is, since narrowing it could let exceptions reach callers that never see them today.

Take a server that reads the body and never replies. At present responseCode blocks without end; with a TIMEOUT_MILLIS of 10_000 it throws after ten seconds without data, disconnect() runs, and the exception is dropped. Now take a refused connection: outputStream throws ConnectException, and today control jumps straight to runCatching past disconnect(), whereas with the finally the connection is released first. A normal reply such as 200 still has its code read before the connection is closed.

The ten seconds apply to connecting and to each wait for data separately, so the whole call can take longer than ten seconds. A server that needs more than that to start replying is no longer waited for, although it may still have received the answer; this is acceptable because the response code is not used. The comment above runCatching should mention timeouts. A test should use a local socket that accepts and never responds, and check that the call returns without throwing. Another should check that a refused connection is still dropped silently.

@@ -66,18 +66,24 @@
         }
 
         private suspend fun send(rated: Boolean) = withContext(Dispatchers.IO) {
-            // Any network or I/O failure is caught and dropped, and the answer stays recorded
-            // locally.
+            // Any network or I/O failure, a timeout included, is caught and dropped, and the
+            // answer stays recorded locally.
             runCatching {
                 val body = listOf("app_id" to appId, "app_version" to appVersion, "rated" to rated.toString())
                     .joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
                 (URL(url).openConnection() as HttpURLConnection).run {
-                    requestMethod = "POST"
-                    doOutput = true
-                    outputStream.use { it.write(body.toByteArray()) }
-                    // Reading the response code completes the exchange before the connection is
-                    // closed; the code is not used further.
-                    responseCode.also { disconnect() }
+                    try {
+                        connectTimeout = TIMEOUT_MILLIS
+                        readTimeout = TIMEOUT_MILLIS
+                        requestMethod = "POST"
+                        doOutput = true
+                        outputStream.use { it.write(body.toByteArray()) }
+                        // Reading the response code completes the exchange before the connection
+                        // is closed; the code is not used further.
+                        responseCode
+                    } finally {
+                        disconnect()
+                    }
                 }
             }
         }
@@ -86,5 +92,6 @@
     private companion object {
         const val HAPPY_SESSIONS = "happy_sessions"
         const val ANSWERED = "answered"
+        const val TIMEOUT_MILLIS = 10_000
     }
 }
